When a user lights a gift on the gift wall, the tile jumps from greyscale to full color in a single step, so the moment the tile exists to celebrate is easy to miss. Callers should be able to ask, when they hand a lit gift to the tile, for it to fade from the unlit look to the lit look, with image, background and name moving together. Tiles filled the way they are today must look exactly as they do now, and a reused or detached tile must never keep a half-finished fade.

Today setData knows only two looks, and it applies one of them at once. A lit gift gets filter1 on frescoImageIcon and imageBg and a name alpha of 1F, while an unlit gift gets filter and 0.5F. Nothing exists between these two states, so a gift that has just been lit changes its look within one call. The missing piece is a way to show the tile partly lit, and something that moves it through those intermediate states.

I want the fade to be opt-in, because setData cannot know why it is being called. A lit gift may be one that has just been lit, or one that has been lit for weeks and is only being bound to a tile. GiftCardAnimUtils.kt calls moveView.setData(info) with one argument, and that call must keep producing the finished look immediately. An optional second parameter, animateLight, which defaults to false, covers this. With @JvmOverloads the one-argument method also remains for Java callers.

I considered remembering the previous isLight value and fading whenever it goes from false to true. That would be wrong for a reused tile: if it showed an unlit gift and then receives a different, lit gift, it would play a fade that means nothing. The caller knows that a gift has just been lit, so the caller should say so. When animateLight is true but the gift is unlit, there is nothing to celebrate, and the tile simply shows the unlit look.

The look itself moves into one function, showLight, which takes a fraction from 0 to 1. At the two ends it uses the existing filter and filter1, so ordinary calls create no new filter objects. In between it builds a ColorMatrixColorFilter with the fraction as its saturation. That costs a few small objects per frame for the 600 ms of the fade, which is acceptable because it happens only on request. The name alpha becomes 0.5F + 0.5F * fraction. The bare info.isLight statement before the old branch has no effect, so it goes away together with that branch.

For a lit gift passed without the flag, the present code sets filter1 and alpha 1F. The new code calls showLight(1F), which picks filter1 and computes 0.5 + 0.5, again 1F. An unlit gift gives showLight(0F), hence filter and 0.5F, as before. With the flag set, a lit gift starts at fraction 0 with the unlit look. When the fraction is 0.5, the saturation is 0.5 and the name alpha is 0.75, and the fade finishes at exactly the values that the plain call sets.

Reuse is the main risk. If a tile is given an unlit gift while a fade is still running, the old animator would keep coloring the new content. setData therefore cancels lightAnimator before it applies the new look. Cancelling leaves the last intermediate values in place, but the next statements overwrite them in either branch. The early return for a null gift stays ahead of this, so a null call leaves a running fade alone, in line with the rule that the tile keeps its previous content.

A ValueAnimator is not tied to the view's lifetime, so a detached tile would otherwise go on being updated. In onDetachedFromWindow I call end rather than cancel, because end applies the final value. A tile that is detached midway and attached again then shows its gift in full color instead of stopping at some half-grey state. If the fade has already finished, ending it only applies fraction 1 again, which changes nothing visible.

Tests should pin down that the one-argument call gives the same filters and alpha as today for both states, and that a fade ends at filter1 and alpha 1F. They should also cover an unlit gift arriving mid-fade, which must stay greyscale at 0.5F, and a detach mid-fade, which must leave the lit look. The gift image is probably loaded asynchronously by loadOriginPlain, so it still has to be checked on a device that a slow first load does not hide most of the fade.

@@ -5,6 +5,7 @@
  */
 package com.biz.user.profile.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -29,6 +30,9 @@
     private val filter: ColorMatrixColorFilter
     private val filter1: ColorMatrixColorFilter
 
+    // The fade from unlit to lit that setData started last, if any.
+    private var lightAnimator: ValueAnimator? = null
+
 
     init {
         // The tile's size is fixed at 104 by 120, converted by intToPx.
@@ -45,7 +49,10 @@
         this.filter1 = ColorMatrixColorFilter(cm2)
     }
 
-    fun setData(info: PbServiceGift.GiftWallGiftInfo?) {
+    // With animateLight, a lit gift fades from the unlit look to the lit one; an unlit gift
+    // ignores it.
+    @JvmOverloads
+    fun setData(info: PbServiceGift.GiftWallGiftInfo?, animateLight: Boolean = false) {
         // A null gift leaves the tile showing its previous content.
         if (info == null) {
             return
@@ -53,16 +60,38 @@
         ImageViewUtils.setBackgroundSafely(viewBinding.imageBg, R.drawable.collect_detail_gift_bg)
         ImageLoader2.loadOriginPlain(info.giftMsg.image, viewBinding.frescoImageIcon)
         viewBinding.textName.text = info.giftMsg.name
-        info.isLight
-        if (info.isLight) {
+        // A fade that is still running belongs to the previous content.
+        lightAnimator?.cancel()
+        lightAnimator = null
+        if (info.isLight && animateLight) {
+            lightAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = 600L
+                addUpdateListener { showLight(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showLight(if (info.isLight) 1F else 0F)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final value, so a tile detached midway comes back fully lit.
+        lightAnimator?.end()
+        lightAnimator = null
+    }
+
+    // Shows the tile between unlit (fraction 0) and lit (fraction 1).
+    private fun showLight(fraction: Float) {
+        val colorFilter = when {
+            fraction <= 0F -> filter
             // The unchanged-color filter is set explicitly, so a tile that was greyscale gets its
             // color back when setData is called again.
-            viewBinding.frescoImageIcon.colorFilter = filter1
-            viewBinding.imageBg.colorFilter = filter1
-        } else {
-            viewBinding.frescoImageIcon.colorFilter = filter
-            viewBinding.imageBg.colorFilter = filter
+            fraction >= 1F -> filter1
+            else -> ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(fraction) })
         }
-        viewBinding.textName.alpha = if (info.isLight) 1F else 0.5F
+        viewBinding.frescoImageIcon.colorFilter = colorFilter
+        viewBinding.imageBg.colorFilter = colorFilter
+        viewBinding.textName.alpha = 0.5F + 0.5F * fraction
     }
 }
